The single-point tutorial test always plays through 30 seconds of main looper time after its click, even when the tutorial page opens much earlier. The wait should end soon after the page opens, so the test does less work. The 30-second limit and every existing check should stay.

After clicking `ll_single_tutorials`, the test calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and only then asks for the started intent. The clock is simulated, so this does not sleep, but the looper still runs every task that falls due in those 30 seconds. Anything on the home tab that reposts itself, such as an animation or a timer, runs for the whole span. That work is wasted once the page's intent is recorded, because the assertions need only that intent.

Simply lowering the 30 would be cheaper, but it could cut off the slower path, in which the ad times out instead of failing. I don't know that timeout from this test, so 30 seconds stays as the upper bound. Instead I advance the looper one second at a time and ask for a started activity after each step. A small helper beside the home tab setup keeps the loop out of the test body. A finer step would stop slightly closer to the event, at the cost of more polling; one second is precise enough here.

Suppose the ad fails 2.5 seconds after the click and the page opens then. Today the looper runs on to 30 seconds, and a callback that reposts every 16 ms fires about 1,875 times. With stepping, the intent is found after the third step, at 3 seconds, and the same callback fires about 188 times. If nothing ever opens, all 30 steps run, the helper returns null and `assertNotNull(opened)` fails as it does now.

The edges need care. Work already due at the click is run before the first step, so a page that opens at once costs no simulated seconds. A page that opens exactly at 30 seconds is still caught, because the last step reaches that moment and the intent is read afterwards. `getNextStartedActivity` removes what it returns, so the helper must hand back the intent it finds, and the test must not ask again. It is still the first intent recorded, so the class name and title assertions keep their meaning.

@@ -66,17 +66,28 @@
         return activity;
     }
 
+    /** Returns the first activity started within maxSeconds of looper time, or null if none was. */
+    private Intent awaitStartedActivity(MainActivity activity, int maxSeconds) {
+        // Work that is already due runs first, so an immediate start costs no simulated time.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Short steps let the wait stop early instead of running every task due up to the limit.
+        for (int waited = 0; started == null && waited < maxSeconds; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void singlePointTutorialRowOpensItsTutorialPage() {
         MainActivity activity = openHomeTab();
 
         activity.findViewById(R.id.ll_single_tutorials).performClick();
         // No ad network here: the rewarded ad fails or times out, and the page opens after it.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-
         // The tutorial page must be the first intent started after the drain, so a null here means
         // the click never got past the ad wait.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = awaitStartedActivity(activity, 30);
         assertNotNull(opened);
         assertEquals(VideoTutorialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(activity.getString(R.string.single_point_mode_tutorial_str), opened.getStringExtra("title"));
